When the business-info request behind the service agreement screen fails, nothing happens. The user is left on an agreement whose party names, phone numbers and address are all blank. It reads like a finished document but names nobody, and there is no hint that anything went wrong or that trying again might help.

On failure, the user should be told why: the server's message when there is one, otherwise a short generic one. They should then be returned to the previous screen rather than left on an empty agreement. Successful loads must behave exactly as they do now.

The activity's whole purpose is to display an agreement between two parties, filled from one call to `AccountSubscribe.getBusinessInfo`. `onSuccess` writes the first party's name and phone from `getData()`, and the address and the second party's name and phone from `getData2()`. `onFault(int errorCode, String errorMsg)` has an empty body, and the comment above the request says so plainly: "On failure nothing is shown."

That empty handler is the defect. The layout comes up with `setContentWithTitle` and the views are bound before the request is sent. So when the request fails, the screen stays fully visible under its agreement title with every party field unfilled. The user cannot tell a failed load from a slow one. Nothing prompts a retry, and the text on screen is an agreement with no parties in it, which is misleading on a screen whose only job is to state who agrees to what.

The fix belongs in the failure path only. It tells the user what went wrong and then closes the activity. Closing is the right choice over leaving the screen open with a message. The screen is reached from the pay flow through `PayAgreenmentActivity.start(getContext())`, so finishing returns the user there, and opening the agreement again sends a fresh request. That is a natural retry with no extra UI.

I considered other options. Writing placeholder text into the five fields would still leave a document that looks like an agreement. Adding a retry button would need layout changes this file does not own. A toast followed by `finish()` uses only the platform's `Toast` and the activity's own `finish()`, so the layout stays as it is.

For the message, `errorMsg` is preferred because it carries the server's or network layer's explanation. The callback may well pass null or an empty string, so I check it with `TextUtils.isEmpty`. If it is empty, I show a fixed Chinese text saying the agreement information failed to load and asking the user to try again later, in keeping with the Chinese title already passed to `setContentWithTitle`. `errorCode` is left unused. Showing raw codes would not help the user, and nothing in this file maps them to meanings.

The handling goes into a small private method on the activity, not inline in the anonymous listener. That way `this` in `Toast.makeText` clearly means the activity, and the listener body stays one line. The callback already touches views directly in `onSuccess`, so it is probably delivered on the main thread, which is what `Toast` and `finish()` need. That is worth confirming in the subscribe layer, but nothing here changes it. The stale "On failure nothing is shown" comment has to be rewritten. The header comment gets a sentence about the failure behaviour so it still describes the screen completely. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. A fault with `errorMsg` "网络异常": today the blank agreement stays on screen and nothing else happens. With the fix, a short toast reads "网络异常" and the activity finishes, back to the pay screen. A fault with `errorMsg` null: today again a silent blank screen. With the fix, the toast shows "协议信息加载失败，请稍后重试" and the activity finishes. A successful response goes down `onSuccess` unchanged, so all five fields are filled exactly as before, and `start()` keeps its signature.

A test should drive the listener's `onFault` with a non-empty message and assert that the toast text equals that message and the activity is finishing. It should then repeat with null and with "" and assert the fallback text. A third case should call `onSuccess` and check that the activity is not finishing and the fields are populated.

@@ -2,14 +2,17 @@
  * Shows a service agreement screen whose two parties' business names, phone numbers and one
  * address are filled in from a single business-info request. start() launches it, and onCreate
  * sets the titled layout and binds the views before getData() fires the request. The success
- * callback writes into those bound fields, so binding must come first.
+ * callback writes into those bound fields, so binding must come first. If the request fails, the
+ * user is told why and the screen closes instead of showing an agreement with blank parties.
  */
 package com.norvovel.cavsmart.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,7 @@
 
     private void getData(){
         // Sends an empty-argument map from BSubscribe.getMap() and needs nothing from the screen.
-        // On failure nothing is shown.
+        // On failure the error is shown and the screen closes, see onLoadFailed().
         AccountSubscribe.getBusinessInfo(BSubscribe.getMap(), new OnCallbackListener<AccountBean>() {
             @Override
             public void onSuccess(AccountBean t) {
@@ -65,8 +68,18 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                onLoadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * An agreement without its parties is meaningless, so the user is told why loading failed and
+     * taken back to the previous screen, from where opening the agreement again retries the request.
+     */
+    private void onLoadFailed(String errorMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? "协议信息加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
